On the call rate screen, tapping a bar opens a detail panel with that area's counts, rate and pie chart. When the chart is then loaded again for another period, or refreshed, the panel keeps the old numbers, even if the new period has no data. For the connect and edit rates, the panel should disappear once new results arrive, until a bar is tapped again, so that nobody reads outdated figures.

The detail panel is filled in one place per rate, inside `onValueSelected`, which writes the three text values, draws the pie chart and sets `ll_project_detail` to `View.VISIBLE`. Neither the listener nor the end of `onResponse` ever sets it back. Once a bar has been tapped, the panel therefore stays on screen through every later response, and its figures belong to a list that the chart no longer shows.

Suppose the user taps an area with 20 calls and 5 failures. The panel shows 15 and 5. The user then picks another period, for which the same area has 8 calls and 2 failures. Under the present lines the panel still reads 15 and 5 beside the new bars, and it reads the same if the new response is null or empty. Under the new lines the panel is hidden when that response has been handled, and tapping the area's new bar shows 6 and 2.

I want the hiding to happen after the non-empty check in `onResponse`, so that it covers a null response, an empty one and one with data. Hiding the panel when the request is sent would be shorter, but the old bars are probably still tappable while the request runs, so a tap in that window could bring the outdated panel back. Waiting for the response also means that a failed request probably leaves the old bars and their panel together, which is at least consistent. Refilling the panel for the same area is another option, but the fill code writes only counts, a rate and a pie chart, with no area name. Without a tapped bar, the user could not tell whose figures they are.

The connect and edit listeners contain the same fill statements, so I move them into one private function, `showCallDetail`, which takes a nullable `TheCallDetailResp`. A null hides the panel, and anything else fills it and shows it. Both rates then open and close the panel by the same rules. The subtraction of `fail` from `calls` and the fallback to `0f` for an unparsable rate carry over as they are. I use `View.GONE` so the panel takes no space. The layout probably starts it that way too, but that should be checked. It is also worth checking that clearing the chart drops its highlight, because otherwise the first tap on the same bar might count as a deselection.

The program's tests already call `changeData(2026, 12, 0)` on this screen, so a test can follow that route. It should select a bar, deliver a second response and assert that `ll_project_detail` is hidden, once with data and once with an empty list, for both the connect and the edit rate. It should then select a bar again and check that the panel is visible with values from the second response.

@@ -158,21 +158,13 @@
                                     // The bar's x value indexes the reversed list. With three
                                     // areas, x = 0 picks response[2] and x = 2 picks response[0].
                                     val theCallDetailResp = responseReversed[e!!.x.toInt()]
-                                    // The success count is derived as calls minus failures; for
-                                    // example, 20 calls with 5 failures shows 15.
-                                    tvSuccessValue.text = (theCallDetailResp.calls - theCallDetailResp.fail).toString()
-                                    tvFailValue.text = theCallDetailResp.fail.toString()
-                                    tvRateValue.text = theCallDetailResp.rate
-                                    val pieChartManager = PieChartManager(theCallDetailPieChart)
-                                    // The pie chart uses the same parsed rate as the bar, falling
-                                    // back to 0.
-                                    pieChartManager.showPieChart(theCallDetailResp.rate.splitPercentAndToF() ?: 0f)
-                                    // The detail panel stays hidden until the first bar is
-                                    // selected.
-                                    ll_project_detail.visibility = View.VISIBLE
+                                    showCallDetail(theCallDetailResp)
                                 }
                             })
                         }
+                        // The panel still holds a bar of the previous response, so it is hidden
+                        // until a new bar is selected.
+                        showCallDetail(null)
                     }
                     // Stops the refresh indicator with the time of the last update.
                     override fun onUpDataTime(lastTime: Long) {
@@ -180,6 +172,22 @@
                         refreshComplete(lastTime)
                     }
                 })
+    }
+
+    /** 显示详情面板, 传 null 时隐藏 */
+    private fun showCallDetail(detail: TheCallDetailResp?) {
+        if (detail == null) {
+            ll_project_detail.visibility = View.GONE
+            return
+        }
+        // The success count is derived as calls minus failures; for example, 20 calls with 5
+        // failures shows 15.
+        tvSuccessValue.text = (detail.calls - detail.fail).toString()
+        tvFailValue.text = detail.fail.toString()
+        tvRateValue.text = detail.rate
+        // The pie chart uses the same parsed rate as the bar, falling back to 0.
+        PieChartManager(theCallDetailPieChart).showPieChart(detail.rate.splitPercentAndToF() ?: 0f)
+        ll_project_detail.visibility = View.VISIBLE
     }
 
     /** 接通率 ---> 列表显示 */
@@ -237,15 +245,12 @@
                                     // Uses the same reversed-index lookup as the connect chart,
                                     // since both lists are plotted in the same way.
                                     val theCallDetailResp = responseReversed[e!!.x.toInt()]
-                                    tvSuccessValue.text = (theCallDetailResp.calls - theCallDetailResp.fail).toString()
-                                    tvFailValue.text = theCallDetailResp.fail.toString()
-                                    tvRateValue.text = theCallDetailResp.rate
-                                    val pieChartManager = PieChartManager(theCallDetailPieChart)
-                                    pieChartManager.showPieChart(theCallDetailResp.rate.splitPercentAndToF() ?: 0f)
-                                    ll_project_detail.visibility = View.VISIBLE
+                                    showCallDetail(theCallDetailResp)
                                 }
                             })
                         }
+                        // Hides figures that belong to the previous response.
+                        showCallDetail(null)
                     }
                     override fun onUpDataTime(lastTime: Long) {
                         super.onUpDataTime(lastTime)
